On the second-level category page, the sort tabs and the column toggle are not respected when data arrives. A pull-to-refresh, or a tab tapped before the first load finishes, leaves the price or popularity tab highlighted while the list comes back in default order. A refresh also throws away the one- or two-column layout the user picked and goes back to the server's style. A retry from the loading view after a list is already shown does not give the adapter the new list. Every data load should keep the selected sort, the price direction and the user's chosen layout.

Today the list content arrives only through showSecondClassify, and it ignores the user's current choices. It sets items to the model's list and always sorts it with new SortEvent(0), "whatever tab is currently selected" as its own comment says. tabPosition and sortDescending are never consulted there. The tab strip keeps its highlight, though. After a pull refresh on the price tab in descending order, the price tab still looks selected, but the rows are in the order SortEvent(0) gives. The adapter has also been told setSortType(3) and setPriceDescending(true), so it is out of step with its own data.

The same gap shows up before the first load. onTabSelected only sorts inside if (adapter != null). An early tap therefore records tabPosition and sends the tracking event, and nothing else. When the first answer comes, the else branch builds a new SecondClassifyAdapter from a default-ordered list and never calls setSortType. The tab the user chose is silently dropped.

Layout has a similar problem. toggleListStyle flips listStyle and the layout manager. Then the refresh branch compares listStyle with model.list_style, and if they differ it switches the adapter, the layout manager and listStyle back to the server's style. A user who chose one column while the server sends 2 is put back on two columns by every pull refresh. updateLayoutManager is also called once unconditionally before the branch and again inside it, which is redundant.

The non-refresh branch has a real data bug. It assigns listStyle = model.list_style and only does anything else when adapter == null. bindListeners wires the loading view's click to presenter.requestData(categoryId, false). A retry after a list has been shown therefore replaces items with the new list, but the adapter is never given it through setNewData. The adapter keeps showing the old list while items points at the new one. The next tab sort then sorts the new list and pushes it in, so the content changes on a tab tap. If the server style differs, updateLayoutManager has already switched the layout manager, but adapter.setListStyle is never called, so rows may be bound for the wrong layout.

The fix I want is one ordering rule used everywhere. I'll add a small builder, buildSortEvent, that returns new SortEvent(tabPosition, sortDescending) for the price tab and new SortEvent(tabPosition) otherwise. That is exactly how the tab listener built its comparators before. A second helper, syncAdapterSort, tells the adapter setSortType(tabPosition) and, for the price tab, setPriceDescending(sortDescending). applyCurrentSort combines them with the existing sortItems, and it returns early while adapter is null. The tab listeners call applyCurrentSort, and showSecondClassify sorts incoming data with buildSortEvent instead of SortEvent(0).

The listener code suggests another route: keep the two near-identical sortItems calls in each callback and add a third copy in showSecondClassify. I prefer one place that decides the comparator. The price direction is the subtle part. The old onTabSelected reset sortDescending to false but never told the adapter. The old onTabReselected told the adapter but never called setSortType. Routing both through syncAdapterSort means the adapter always gets both the type and, for price, the direction.

onTabSelected keeps its order: it stores tabPosition and calls trackSortEvent first. Then, for position 3, it resets sortDescending to false. Because trackSortEvent still runs before the reset, the analytics event reports exactly what it reported before. The reset now happens whether or not the adapter exists. That is intended: a price tap before loading means ascending, and the first answer should arrive ascending. In onTabReselected, for position 3, I also assign tabPosition = position before toggling. A reselect is probably always on the tab already held in tabPosition, but the assignment guarantees that applyCurrentSort sorts by price, as the old code did.

For layout I'll add a boolean, listStyleChosenByUser, set only in toggleListStyle. In showSecondClassify the target style becomes listStyle when that flag is set, and model.list_style otherwise. Until the user touches the toggle, behaviour matches today: the server decides. After that, the user's choice wins. If the user toggles before the first answer, the first answer keeps that choice instead of overriding it. I'm not persisting the choice beyond the fragment's life. The preference helper here is only read, and a stored setting is a bigger decision than this page should make.

showSecondClassify then takes one shape for both load kinds. It sorts, calls updateLayoutManager once with the target style, and picks one of three paths. Without an adapter, it builds one, sets fragment and category id, calls syncAdapterSort and sets it on the RecyclerView. If the style changes, it calls setListStyle, setNewData and setAdapter, reusing the old refresh path. If the style is the same, it calls onAttachedToRecyclerView plus setNewData, as the old same-style refresh did. listStyle is updated afterwards, and finishRefresh runs only when isRefresh is true. The retry case now lands in one of the last two paths, so the adapter always receives the new list.

Edge cases. finishRefresh already checks swipeLayout.isRefreshing(), so guarding it with isRefresh only keeps the old rule that a plain load does not touch the refresh state. Incoming data is not scrolled to the top, matching today; only tab taps go through sortItems and its scrollToPosition(0). A null model.item_list would still fail in Collections.sort as it does now. I'm leaving that alone, because this task is about which order and layout are used. Tab taps before the first load still only record state, and the early return in applyCurrentSort keeps sortItems from ever running with a null items.

Two examples. Take three items priced 30, 10 and 20, with price selected and tapped again so sortDescending is true, followed by a pull refresh. Today the refreshed list comes back in SortEvent(0)'s order under a highlighted price tab. With the new lines it is sorted by SortEvent(3, true), so it shows 30, 20, 10, and the adapter gets setSortType(3) and setPriceDescending(true). In the second example the server sends list_style 2 and the user toggles to one column, so listStyle is 1 and the flag is set. Today a refresh sees 1 != 2 and returns to the grid. Now the target style is 1, it equals listStyle, and the same-style path just feeds the new items to the linear layout.

Comments need mending where they become false. The file header says tab sorting only touches the list once the adapter exists; that is still true, but it now also says an earlier choice is applied on arrival. In loadData, "the first-load branch that builds the adapter" no longer exists as a separate branch. The tab listener comment about early taps, the sortItems comment that credits the tab listener with the adapter check, and the showSecondClassify comments all need new wording. toggleListStyle notes that it records the user's choice.

A test should pin down several things. A tab chosen before the first answer shapes the first list and the adapter's sort type. A refresh on price descending keeps descending order. A user-toggled style survives a refresh that sends the other style. A second non-refresh answer reaches the adapter through setNewData. Also, the price event from trackSortEvent, when price is selected after a descending session, still carries the direction that was current before the reset, exactly as now.

@@ -5,7 +5,8 @@
  * data. The presenter answers through showSecondClassify, showStatus and showTaeTips. The shared
  * fields tie these paths together: items, adapter, listStyle, sortDescending, tabPosition and
  * lastVisiblePosition. Tab sorting only touches the list once the first data load has created the
- * adapter.
+ * adapter; a tab chosen earlier is kept and applied when the data arrives, and every later load keeps
+ * the selected sort and, once the user has toggled it, the user's column layout.
  */
 package com.oblatia.ecomain.ui.classify;
 
@@ -81,6 +82,11 @@
     private boolean sortDescending;//价格排序，是否降序
     private int listStyle = 2;//初始化列表样式，一列样式1，两列样式2
     /**
+     * Set once the user switches the layout with the toggle button; from then on the style sent by
+     * the server no longer replaces the user's choice when data arrives.
+     */
+    private boolean listStyleChosenByUser;
+    /**
      * Only the scroll listener sets this, and only with positive positions; scrollToTop resets it
      * to 0, and its value decides whether the back-to-top button shows.
      */
@@ -89,8 +95,8 @@
 
     private SecondClassifyFilterDialog filterDialog;//筛选弹窗
     /**
-     * Holds the list from the latest model; tab sorting reorders it in place and then hands it
-     * back to the adapter through setNewData.
+     * Holds the list from the latest model, already in the order of the selected tab; tab sorting
+     * reorders it in place and then hands it back to the adapter through setNewData.
      */
     private List<SecondClassifyModle.SecondClassifyItemModel> items;
 
@@ -128,8 +134,8 @@
 
     private void loadData() {
         // The presenter is created here, so the loading view's retry listener can only use it
-        // after this point; passing false routes the answer to the first-load branch that builds
-        // the adapter.
+        // after this point; passing false marks the answer as a plain load rather than a pull
+        // refresh, and the first answer builds the adapter.
         presenter = new SecondClassifyPresenter(this);
         if (!AppModeUtils.isSpecialMode()) {
             presenter.showLoading();
@@ -213,20 +219,13 @@
                 // position parameter.
                 tabPosition = tabItem.getPosition();
                 trackSortEvent(tabPosition);
-                // The adapter is null before the first data load, so an early tap only records the
-                // position and sends the tracking event.
-                if (adapter != null) {
-                    adapter.setSortType(tabPosition);
-                    // Choosing price from another tab always starts ascending; other tabs get a
-                    // SortEvent with no direction, and SortEvent is what sortItems takes as its
-                    // comparator.
-                    if (tabPosition == 3) {
-                        sortDescending = false;
-                        sortItems(new SortEvent(tabPosition, sortDescending));
-                    } else {
-                        sortItems(new SortEvent(tabPosition));
-                    }
+                // Choosing price from another tab always starts ascending. The choice is kept even
+                // before the first data load; until then applyCurrentSort does nothing and
+                // showSecondClassify applies the choice when the list arrives.
+                if (tabPosition == 3) {
+                    sortDescending = false;
                 }
+                applyCurrentSort();
             }
 
             @Override
@@ -236,11 +235,9 @@
                 // ascending, a second tap sorts descending, and a third tap sorts ascending again.
                 if (position == 3) {
                     // 再次点击价格，切换升序或降序
+                    tabPosition = position;
                     sortDescending = !sortDescending;
-                    if (adapter != null) {
-                        adapter.setPriceDescending(sortDescending);
-                        sortItems(new SortEvent(position, sortDescending));
-                    }
+                    applyCurrentSort();
                 }
             }
         });
@@ -309,9 +306,42 @@
         }
     }
 
+    /**
+     * Builds the comparator for the selected tab: the price tab carries the chosen direction, the
+     * other tabs get a SortEvent with no direction.
+     */
+    private SortEvent buildSortEvent() {
+        if (tabPosition == 3) {
+            return new SortEvent(tabPosition, sortDescending);
+        }
+        return new SortEvent(tabPosition);
+    }
+
+    /**
+     * Tells the adapter which sort is active; the price direction is passed only for the price tab.
+     */
+    private void syncAdapterSort() {
+        adapter.setSortType(tabPosition);
+        if (tabPosition == 3) {
+            adapter.setPriceDescending(sortDescending);
+        }
+    }
+
+    /**
+     * Re-sorts the shown list by the selected tab and jumps to its top. Before the first data load
+     * there is no adapter yet, so only the choice is kept for showSecondClassify to apply.
+     */
+    private void applyCurrentSort() {
+        if (adapter == null) {
+            return;
+        }
+        syncAdapterSort();
+        sortItems(buildSortEvent());
+    }
+
     private void sortItems(Comparator comparator) {
-        // Sorts the shared list in place, so callers must only come here once items is set; the
-        // tab listener makes sure of this by checking adapter, which is created together with
+        // Sorts the shared list in place, so callers must only come here once items is set;
+        // applyCurrentSort makes sure of this by checking adapter, which is created together with
         // items.
         Collections.sort(items, comparator);
         adapter.setNewData((Collection) items);
@@ -323,8 +353,10 @@
      * 切换页面布局样式，一列或是两列
      */
     private void toggleListStyle() {
-        // Flips between 1 and 2; any other stored value becomes 1.
+        // Flips between 1 and 2; any other stored value becomes 1. The user's choice is remembered
+        // so that later data loads keep it instead of the style sent by the server.
         listStyle = listStyle == 1 ? 2 : 1;
+        listStyleChosenByUser = true;
         updateLayoutManager(listStyle);
         if (adapter != null) {
             adapter.setListStyle(listStyle);
@@ -483,40 +515,38 @@
     @Override
     public void showSecondClassify(SecondClassifyModle model, boolean isRefresh) {
         swipeLayout.setVisibility(View.VISIBLE);
-        // The server list replaces items and is put back in default order (type 0), whatever tab
-        // is currently selected.
+        // The server list replaces items and is put in the order of the selected tab, and for the
+        // price tab in the selected direction, so the list matches the highlighted tab even when
+        // the tab was chosen before this data arrived.
         items = model.item_list;
-        SortEvent sortEvent = new SortEvent(0);
-        Collections.sort(items, sortEvent);
-        // Makes the layout manager match the style the server sent before either branch uses the
-        // adapter.
-        updateLayoutManager(model.list_style);
+        Collections.sort(items, buildSortEvent());
+        // The server's style is followed until the user picks one with the toggle button; after
+        // that the user's choice survives refreshes and reloads.
+        int newStyle = listStyleChosenByUser ? listStyle : model.list_style;
+        updateLayoutManager(newStyle);
+        if (adapter == null) {
+            // The first answer builds the adapter and hands it the sort chosen so far.
+            adapter = new SecondClassifyAdapter(getActivity(), items, newStyle);
+            adapter.setFragment(this);
+            adapter.setCategoryId(categoryId);
+            syncAdapterSort();
+            recyclerView.setAdapter(adapter);
+        } else if (listStyle != newStyle) {
+            // listStyle still holds the old style here; setting the adapter again makes every row
+            // rebind with the layout for the new style.
+            adapter.setListStyle(newStyle);
+            adapter.setNewData((Collection) items);
+            recyclerView.setAdapter(adapter);
+        } else {
+            // When the style is unchanged, the adapter is attached again and given the new items,
+            // without being set on the RecyclerView again. This also covers a retry from the
+            // loading view after a list is already shown.
+            adapter.onAttachedToRecyclerView(recyclerView);
+            adapter.setNewData((Collection) items);
+        }
+        listStyle = newStyle;
         if (isRefresh) {
-            // listStyle still holds the old style here; it is updated only after the adapter has
-            // been switched to the new one.
-            if (listStyle != model.list_style) {
-                updateLayoutManager(model.list_style);
-                adapter.setListStyle(model.list_style);
-                adapter.setNewData((Collection) items);
-                recyclerView.setAdapter(adapter);
-                listStyle = model.list_style;
-            } else {
-                // When the style is unchanged, the adapter is attached again and given the new
-                // items, without being set on the RecyclerView again.
-                adapter.onAttachedToRecyclerView(recyclerView);
-                adapter.setNewData((Collection) items);
-            }
             finishRefresh();
-        } else {
-            // On a first load the server's style wins over the starting value of 2, and the
-            // adapter is built only if none exists yet.
-            listStyle = model.list_style;
-            if (adapter == null) {
-                adapter = new SecondClassifyAdapter(getActivity(), items, listStyle);
-                adapter.setFragment(this);
-                adapter.setCategoryId(categoryId);
-                recyclerView.setAdapter(adapter);
-            }
         }
     }
 
